The forgot-password screen leaves no trace in the device log of what its two side effects do. When there is no navigation controller, reset results are silently not collected. When collecting stops, or when the screen-view event cannot be sent, nothing says which of the two was at work. Someone investigating a reset that shows no message has nothing to go on.

Please make both side effects traceable in logcat: a missing controller, the arrival of each result, and how each effect ends. Personal data must stay out of the log, and the screen must otherwise behave exactly as it does today.

The screen starts two pieces of background work: one collects reset results into `ForgotPasswordEffectHandler`, the other sends the `Log_LostPassword` screen-view event. Neither writes anything to the log. If a user asks for a reset and no message appears, the log cannot show whether a result arrived at all, whether anything was listening for it, or whether the handler threw while dealing with it.

The most hidden case is the null controller. The present code is `controller?.let { submitEvents.collect(...) }`, so with a null `controller` the whole expression evaluates to null and the function returns at once. The comment above it explains that this is deliberate, and I agree with keeping it, but the only evidence of it is in the source. I turn the safe call into an explicit `if (controller == null)` branch that logs a warning and returns. Warning is the right level because a screen without a controller may be legitimate, for instance in a preview, yet on a device it means that reset results go unanswered.

That warning matters more because of how the effect is keyed. `LaunchedEffect(context)` restarts only when the context changes, so a controller that is null at first and supplied later does not start the collection. I do not change the key, since that would alter when collection restarts, which is a separate decision. With the warning in place, somebody who meets this situation can at least recognise it.

For the non-null case I want three facts: that collection began, that a result arrived, and how collection ended. I use `onEach` and `onCompletion` on `submitEvents` and still pass the same handler to `collect`. Neither operator adds a buffer or switches context, so results reach the handler in the same order and on the same coroutine. The arrival line is written before the handler runs, which is the useful order: if the handler then throws or suspends for a long time, the log already shows which result it was working on.

The alternative is to put the logging inside the effect handler or the view model. The handler only runs once a controller exists and a result arrives, so it cannot report a missing controller or the end of the collection. The function that starts the collection knows all of this, so the logging belongs there.

What goes into the arrival line needs care. A `ResetResult` may carry a server message or something derived from the user's address, and I still have to check what its variants hold. I therefore log only `result.javaClass.simpleName`, never the result itself, and say so in a comment so that nobody later widens it to `$result`. In a shrunk release build the class name may be shortened, which is an acceptable price for keeping personal data out of logcat.

The end of an effect has three forms that must not look alike. A null cause means normal completion. A `CancellationException` is routine: it is what the collection sees when the screen leaves composition or the context changes. Anything else is a real failure and deserves error level with the stack trace. `onCompletion` suits this because it sees exceptions from the flow and from the collector alike, and it does not swallow them. I put the three-way choice into one small helper, `logEffectEnd`, because the analytics call needs exactly the same distinction.

The analytics function has no flow to attach to, so there I use `try` and `catch` around `track`. The catch logs through the helper and rethrows. Swallowing the exception would be tempting, since a failed screen-view event hardly justifies disturbing the user, but it would change what happens after a failure, and this task is only about seeing it. Rethrowing also keeps cancellation working, because a coroutine must not absorb its own `CancellationException`.

One detail of cancellation is worth covering. A timeout raised with `withTimeout` is also a subclass of `CancellationException`, so a tracker that uses one internally would have its timeout reported as a cancellation. I include the exception's message in the cancellation line, so the two can usually be told apart without raising every routine exit from the screen to an error.

Take a null `controller` as the first example. Under the present lines the function returns and logcat stays empty. Under the new lines it returns just the same, after one warning that reset results are not collected. For the second example, suppose the flow emits one result and the handler throws `IllegalStateException("x")`. Today the exception leaves the function with no mention of the effect it came from. With the change the log holds a line that collection started, a line with the result's class name, and an error line "Collecting reset results failed" with the exception attached, and the same exception then propagates.

A few things around the code need to move with it. The file's opening comment describes the two side effects, so it should mention what they write to the log. The comment on `LaunchedEffect(context)` already says when collection is cancelled, and I add that this appears as a cancellation and not as an error, so a reader of the log can connect the two. All lines share one tag, `ForgotPasswordScreen`, which makes a single logcat filter enough.

Tests should pin down behaviour as well as output. With a null controller, the flow must never be collected and one warning must appear. With a flow that throws, the exception must still come out after an error entry, and cancelling the screen must produce no error entry. A failing tracker should likewise be logged and still throw. Plain JVM tests that run this code need `android.util.Log` mocked or default return values enabled, because the stub otherwise throws, so any existing local tests of the screen have to be checked for that.

@@ -4,11 +4,15 @@
  * composable lays out a Scaffold with a top bar, a snackbar host and the form content, and starts
  * two side effects. One collects reset results into an effect handler that uses the same snackbar
  * host, context and navigation controller. The other sends a screen-view analytics event.
+ *
+ * Both side effects write to logcat how they end. The first also logs a missing navigation
+ * controller and the type of each reset result it receives.
  */
 package be.evletor.mivb.mobile.login.ui
 
 import analytics.AnalyticsTracker
 import android.content.Context
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -28,11 +32,17 @@
 import be.evletor.mivb.mobile.core.data.remote.Type
 import be.evletor.mivb.mobile.login.presentation.ForgotPasswordEvent
 import be.evletor.mivb.mobile.login.presentation.ForgotPasswordViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import app.login.state.ForgotPasswordState
 import login.ForgotPasswordEffectHandler
 import login.ForgotPasswordScreen as ForgotPasswordContent
 import app.account.user.AnalyticsEvent
+
+// Shared by every log line of this screen, so one logcat filter shows them all.
+private const val TAG = "ForgotPasswordScreen"
 
 @Composable
 fun ForgotPasswordRoot(
@@ -66,7 +76,7 @@
     val context = LocalContext.current
 
     // Keyed on the context: collection restarts if the context changes and is cancelled when the
-    // screen leaves composition.
+    // screen leaves composition. Either way the log shows a cancelled collection, not an error.
     LaunchedEffect(context) {
         forgotPasswordScreenEffect(context, snackbarHostState, controller, submitEvents)
     }
@@ -93,17 +103,49 @@
     submitEvents: Flow<ForgotPasswordViewModel.ResetResult>,
 ) {
     // Without a controller there is nowhere to navigate, so the results are not collected.
-    controller?.let { submitEvents.collect(ForgotPasswordEffectHandler(snackbarHostState, context, it)) }
+    if (controller == null) {
+        Log.w(TAG, "No navigation controller, reset results are not collected")
+        return
+    }
+
+    Log.d(TAG, "Collecting reset results started")
+    submitEvents
+        .onEach { result ->
+            // Only the type is logged, because the result itself may hold personal data.
+            Log.d(TAG, "Reset result received: ${result.javaClass.simpleName}")
+        }
+        .onCompletion { cause -> logEffectEnd("Collecting reset results", cause) }
+        .collect(ForgotPasswordEffectHandler(snackbarHostState, context, controller))
 }
 
 /**
- * Sends one screen-view event named Log_LostPassword.
+ * Sends one screen-view event named Log_LostPassword and logs how the call ended. A failure is
+ * rethrown after it is logged.
  */
 private suspend fun trackForgotPasswordScreen(analyticsTracker: AnalyticsTracker) {
-    analyticsTracker.track(
-        AnalyticsEvent(
-            "Log_LostPassword",
-            Type.SCREEN_VIEW
+    try {
+        analyticsTracker.track(
+            AnalyticsEvent(
+                "Log_LostPassword",
+                Type.SCREEN_VIEW
+            )
         )
-    )
+    } catch (e: Throwable) {
+        logEffectEnd("Sending the screen-view event", e)
+        throw e
+    }
+    logEffectEnd("Sending the screen-view event", null)
 }
+
+/**
+ * Logs how a side effect of the screen ended. A null [cause] means that it finished normally.
+ * Cancellation is routine, for example when the user leaves the screen, so only other causes are
+ * logged as errors.
+ */
+private fun logEffectEnd(effect: String, cause: Throwable?) {
+    when (cause) {
+        null -> Log.d(TAG, "$effect finished")
+        is CancellationException -> Log.d(TAG, "$effect cancelled: ${cause.message}")
+        else -> Log.e(TAG, "$effect failed", cause)
+    }
+}
